StylusHandwritingPointerNode has no off switch. Once it is in place, every stylus drag can start handwriting, and the node claims stylus input beyond its edges, even when the field is read-only or otherwise should not accept writing. Callers need a mutable `enabled` property, true by default, so that existing behaviour is unchanged. While it is false, handwriting must not start and the extra stylus area must disappear. Disabling during a gesture should end that gesture, and re-enabling should only take effect from the next fresh gesture. Focus tracking must continue throughout.

The node currently has no notion of being inactive. onPointerEvent is a single expression that hands each event, in each pass, straight to pointerInputNode, and the touchBoundsExpansion getter always goes on to compute the enlarged area. A caller whose text field becomes read-only can only replace onHandwritingStart with an empty lambda. That silences the callback, but the detector still runs and the enlarged stylus area stays, so strokes meant for a neighbouring control can still land here.

The alternative is to remove the modifier while handwriting is unwanted. That would discard the node together with its hasFocus value, and StylusDownSuspendLambda takes this node as its constructor argument and probably reads its state. A switch on the node keeps the instance and its focus state alive. I make it a mutable property rather than a constructor parameter, because a caller that passes onHandwritingStart as a trailing lambda would stop compiling if another parameter followed it. With a default of true, code that never touches the property behaves as it does today.

A plain check of enabled in onPointerEvent is not enough. Suppose the delegated handler has seen a down and is waiting for more movement when the switch goes off. If events simply stop arriving, the handler stays suspended in that gesture, and the next down after re-enabling reaches a detector that still believes the old stroke is in progress. The setter therefore calls pointerInputNode.onCancelPointerInput(), the same call that a cancelled pointer stream already uses, so the handler can finish its gesture. When no pointer is pressed, I expect that call to have nothing to cancel.

Re-enabling has the opposite problem. If forwarding resumed at once while the stylus was still down, the handler would receive a stroke from its middle. I keep a private forwardEvents flag next to enabled. Turning enabled off clears the flag immediately, but turning it on does not set it. Only an event in the Initial pass whose changes all have previousPressed false sets it again, and that is either a fresh first down or a hover. Deciding in the Initial pass means that the handler gets all passes of that first event.

Take the sequence down, move, enabled = false, move, enabled = true, move, up, down. Under the present lines there is no switch, and all of these events reach pointerInputNode. Under the new lines the first down and move are forwarded, and then the gesture is cancelled. The next move, the move after re-enabling and the up all have previousPressed true or arrive while disabled, so they are dropped. The final down has previousPressed false and is forwarded. A second finger landing while the first is still held does not restart forwarding either, because the first pointer's change still has previousPressed true.

The touch area follows enabled directly. At density 2 the getter today yields 20 px to the left and right and 80 px above and below, so a stylus 30 px above the node counts as a hit. With enabled false it returns an expansion of zero on all four sides, and that same point falls outside. The early return comes before the density lookup, so reading the property on a disabled node does not need attachment. I use TouchBoundsExpansion.Absolute with zeros because the getter already relies on that factory. Hit testing probably reads the getter afresh each time, but that should be confirmed on a device.

onFocusEvent stays as it is and keeps assigning hasFocus from focusState.isFocused. If focus moves while handwriting is off, hasFocus is therefore correct when it comes back on. Assigning the value that enabled already holds returns early, so a caller that sets it on every update does not cancel a live stroke.

Tests should pin down that a disabled node never calls onHandwritingStart, and that a stylus down just outside its edge is not a hit. They should also disable during a stroke, re-enable before lifting, and check that the rest of that stroke starts nothing while the next stroke does. One more case should turn enabled off from inside onHandwritingStart itself, because the cancel call then probably runs while the handler is still processing an event.

@@ -3,6 +3,9 @@
  * events to a delegated suspending pointer input node, whose handler runs the stylus detector once
  * per gesture. It also tracks focus in hasFocus, which that detector reads to pick its event pass
  * and to decide whether to request focus.
+ *
+ * Handwriting can be switched off through enabled. The node then forwards no pointer events and
+ * claims no stylus input outside its own bounds, but it goes on tracking focus.
  */
 package unnamed
 
@@ -28,6 +31,28 @@
      */
     var hasFocus: Boolean = false
 
+    /**
+     * Whether stylus drags may start handwriting. Switching this off ends the gesture in progress.
+     * Switching it on again takes effect with the next gesture, not in the middle of a stroke.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                forwardEvents = false
+                // Without this the handler would stay suspended in a gesture whose end it never
+                // sees.
+                pointerInputNode.onCancelPointerInput()
+            }
+        }
+
+    /**
+     * Cleared as soon as enabled is switched off, and set again only by onPointerEvent when a new
+     * gesture begins.
+     */
+    private var forwardEvents: Boolean = true
+
     val pointerInputNode = SuspendingPointerInputModifierNode(PointerInputEventHandler {
         awaitEachGesture {
             // with supplies the detector as receiver, so its AwaitPointerEventScope extension
@@ -40,9 +65,13 @@
         delegate(pointerInputNode)
     }
 
-    // Stylus input counts up to 10dp left and right and 40dp above and below the node
+    // While enabled, stylus input counts up to 10dp left and right and 40dp above and below the
+    // node. While disabled, only the node's own bounds count.
     override val touchBoundsExpansion: TouchBoundsExpansion
         get() {
+            if (!enabled) {
+                return TouchBoundsExpansion.Absolute(0, 0, 0, 0)
+            }
             // Needs an attached node to read density. At density 2, 10dp becomes 20 px and 40dp
             // becomes 80 px.
             val density = requireDensity()
@@ -61,7 +90,17 @@
         hasFocus = focusState.isFocused
     }
 
-    override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) = pointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
+    override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
+        // Initial is the first pass, so the handler sees either every pass of the event that
+        // resumes forwarding or none of them.
+        if (enabled && !forwardEvents && pass == PointerEventPass.Initial) {
+            // A pointer that was already down belongs to a stroke the handler has not followed.
+            forwardEvents = pointerEvent.changes.none { it.previousPressed }
+        }
+        if (forwardEvents) {
+            pointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
+        }
+    }
 
     /**
      * A cancelled pointer stream is passed on too, so the delegated handler can stop its current
